The broadcaster rank screen only ever shows the badge of the user's current level and the band of ten around it. A broadcaster can see that LV 30 comes next, but not what badge waits there, nor the badges of bands already passed. Tapping either end of the band should move the view to the neighbouring band, back to the first and forward as far as one band past the user's own, and tapping the large badge should return to the user's own level. The user's real level stays on screen, and the viewed band survives a rotation.

The screen exists to tell a broadcaster where they stand and to give a reason to climb. Today populateRank reads one level, asks ProfileSettingFragment.hostLevelBadge for its badge, and puts that same image into both broadcasterRankImageView and smallIcon. The two band labels then name where the band begins and ends. The right-hand label promises a next level, yet nothing on the screen shows what reaching it looks like.

The cause is that the drawing is tied to a single number. The badge, the level texts, the band labels and the bar are all derived from the local variable level in one run, and nothing is kept afterwards. There is no notion of a band being viewed as distinct from the band the user is in, and onClick only knows the back button.

The pieces for a preview are already here. hostLevelBadge takes a plain level, so it can be asked about LV 30 as easily as about LV 25, and the band arithmetic works from any starting point. No extra data is needed, which keeps the screen fed entirely by the cached user. So I split the work in two: populateRank fills what belongs to the user, and a new showBand fills what belongs to the viewed band.

I use the two band labels as the controls, because each already names the border with the neighbouring band. Dedicated arrow buttons would be more obvious, but they need layout and drawable work outside this class. A swipe would be harder to find and awkward next to a bar. The cost of my choice is that nothing new on screen announces the taps; if that proves too quiet, a visual cue belongs in the layout.

For the state I keep the distance from the user's own band, not the absolute start of the viewed one. Zero then means the own band, which is also the default value of an int field, so the first opening needs no special marker. It also ages well: if the cached level has moved on by the time the activity is recreated, a user who was looking at their own band still is. An absolute start of 20 would leave someone who has just reached LV 30 looking at the band they left.

Take level 25. Today bandStart is 20, the labels read LV 20 and LV 30, the bar stands at 5 of 10, and both badges are the one for 25. Opening the screen afterwards gives exactly the same. A tap on LV 30 then moves to the labels LV 30 and LV 40, with the large badge and its text at LV 30 and the bar at 0. From the own band, a tap on LV 20 shows LV 10 and LV 20, the badge for 10, and a full bar.

The full bar is why the progress needs an upper clamp as well as the lower one. Viewed from a band starting at 10, level 25 is 15 levels in, which is beyond the maximum of 10. A passed band should simply read as complete. The lower clamp still has its old job for negative levels, and now also gives 0 for a band not yet reached. Inside the own band the value still runs from 0 to 9, so the upper clamp never bites there.

For a band other than the user's own, the large badge is the one for the band's first level, and the text beside it names that level. I considered the last level of a passed band, but the first is what someone earns on entering it, and it matches the left label. In the own band I keep the exact level for both, so a badge that differs inside a band, if hostLevelBadge makes such a distinction, still comes out as it does now.

The limits matter. Going back stops at the band that starts at LV 0. Going forward stops one band past the user's own, since this class knows no highest level, and stepping on without end would present ranks that may not exist. One band ahead also answers the question the right label raises. If the badge table turns out to have a clear top, the constant for this can be raised later. showBand clamps the requested offset itself, so a restored value passes through the same check as a tap.

Low levels deserve a check. For level 4 the own band is 0 to 10, so the left label takes no tap and the right one leads to LV 10 and LV 20, from where the left label leads back. For -15 the integer division gives -10, the maximum lifts that to 0, and the bar stays at 0 while the text still reads LV -15, all as at present. The smallest allowed offset is then 0, so backward stepping is impossible there too.

The listeners go on only once a level is known. Without a cached user or without progress details, populateRank returns earlier and the views keep their layout values; a tap then must not start drawing bands around an unset level of 0. Setting a listener makes a view clickable, so showBand runs afterwards and switches clickability off at the ends, and on the large badge while the own band is showing. I prefer that to disabling the labels, which could alter their colour. smallIcon and levelCurrentTextView are filled once and never touched by browsing, so the real level stays in view.

Rotation recreates the activity, so the offset goes into the saved state and is read back before populateRank draws. That order avoids drawing the own band first and then jumping. The comment in onClick that calls the back button the only listener becomes false and has to go, and the descriptions of the class and the file should mention browsing. UserProfileScrollViewFragment starts this activity with a bare intent, which keeps working, since the view simply opens at offset zero.

A test should pin the opening state for level 25 with its bar at 5, then one step each way with the labels, large badge text and bar values above. It should check that a second step forward does nothing, that stepping back ends at LV 0, and that tapping the large badge restores LV 25. Level 30 is worth a case, because it opens a new band at 0. Finally, recreating the activity while a neighbouring band is viewed should bring that band back, and a user without progress details should get no reaction from any of the three views.

@@ -2,9 +2,10 @@
  * Builds the broadcaster rank screen from the user object cached in shared preferences under
  * "userObject", with no network call. onCreate binds the views, sets up the toolbar, fills the
  * tips list from a string array resource and then hands the cached user to populateRank.
- * populateRank fills the diamond count, the level badge and texts, and the band bar. The badge
- * image for a level comes from ProfileSettingFragment.hostLevelBadge. onDestroy releases the view
- * binding.
+ * populateRank fills the diamond count and the user's own small badge and level; showBand fills the
+ * large badge, its level text and the band bar for the band being viewed. onClick moves that view
+ * between bands, and onSaveInstanceState keeps it across a recreation. The badge image for a level
+ * comes from ProfileSettingFragment.hostLevelBadge. onDestroy releases the view binding.
  */
 package app.calrefen.live.fragments.dashboard.profile;
 
@@ -37,9 +38,16 @@
 /**
  * The signed-in user's broadcaster rank: the badge of the current broadcaster level, the diamonds
  * earned, and where the level stands within its band of ten (from the band's first level to the
- * next band's), plus the ways to raise it.
+ * next band's), plus the ways to raise it. Tapping an end of the band shows the neighbouring band
+ * with its badge; tapping the large badge returns to the user's own level.
  */
 public class BroadcastRankActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Number of levels in one band. */
+    private static final int BAND_WIDTH = 10;
+    /** How many bands past the user's own can be viewed. */
+    private static final int MAX_BANDS_AHEAD = 1;
+    private static final String STATE_BAND_OFFSET = "bandOffset";
 
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -67,6 +75,10 @@
     RecyclerView howToIncreaseRankingRecyclerView;
 
     private Unbinder unbinder;
+    // The user's real level; viewing other bands does not change it.
+    private int ownLevel;
+    // Distance of the viewed band from the user's own: 0 is the own band, -1 the one before it.
+    private int bandOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
         }
         howToIncreaseRankingRecyclerView.setAdapter(new MyProfileAdapter(tips, this));
 
+        // This has to precede populateRank, which draws the viewed band.
+        if (savedInstanceState != null) {
+            bandOffset = savedInstanceState.getInt(STATE_BAND_OFFSET, 0);
+        }
         // When no user is cached, populateRank returns at once and every view keeps its layout
         // value.
         populateRank(ObjectSharedPreference.getObject(UserBO.class, "userObject"));
@@ -108,29 +124,61 @@
         if (user.userProgressDetailBO == null) {
             return;
         }
-        int level = user.userProgressDetailBO.getArtist_level();
-        int badge = ProfileSettingFragment.hostLevelBadge(level);
-        broadcasterRankImageView.setImageResource(badge);
-        smallIcon.setImageResource(badge);
-        broadcasterRankCustomTextView.setText("LV " + level);
-        levelCurrentTextView.setText("LV " + level);
+        ownLevel = user.userProgressDetailBO.getArtist_level();
+        smallIcon.setImageResource(ProfileSettingFragment.hostLevelBadge(ownLevel));
+        levelCurrentTextView.setText("LV " + ownLevel);
+        // Set only here, so that a tap does nothing while no level is known. showBand follows,
+        // because setting a listener also makes the view clickable.
+        levelPreviousTextView.setOnClickListener(this);
+        goldLevelNextTextView.setOnClickListener(this);
+        broadcasterRankImageView.setOnClickListener(this);
+        showBand(bandOffset);
+    }
+
+    /**
+     * Shows the band that lies the given number of bands from the user's own. An offset outside
+     * the viewable range is moved to the nearest band inside it.
+     */
+    private void showBand(int offset) {
         // Level 25 sits in the band 20 to 30: the bar runs from LV 20 to LV 30 and stands at 5.
-        int bandStart = Math.max(0, level / 10 * 10);
+        int ownBandStart = Math.max(0, ownLevel / BAND_WIDTH * BAND_WIDTH);
+        bandOffset = Math.max(-ownBandStart / BAND_WIDTH, Math.min(MAX_BANDS_AHEAD, offset));
+        int bandStart = ownBandStart + bandOffset * BAND_WIDTH;
+        // The own band shows the exact level, any other band its first level.
+        int badgeLevel = bandOffset == 0 ? ownLevel : bandStart;
+        broadcasterRankImageView.setImageResource(ProfileSettingFragment.hostLevelBadge(badgeLevel));
+        broadcasterRankCustomTextView.setText("LV " + badgeLevel);
         levelPreviousTextView.setText("LV " + bandStart);
-        goldLevelNextTextView.setText("LV " + (bandStart + 10));
-        // The maximum equals the band width, so progress runs from 0 to 9 inside a band. Level 30
-        // starts the next band at 0 rather than filling this one.
-        broadcastRankingProgressBar.setMax(10);
-        // The clamp covers negative levels: -15 gives progress 0 rather than -15.
-        broadcastRankingProgressBar.setProgress(Math.max(0, level - bandStart));
+        goldLevelNextTextView.setText("LV " + (bandStart + BAND_WIDTH));
+        // The maximum equals the band width, so progress runs from 0 to 9 inside the own band.
+        // Level 30 starts the next band at 0 rather than filling this one.
+        broadcastRankingProgressBar.setMax(BAND_WIDTH);
+        // The clamps fill the bar for a passed band and empty it for a coming band or a negative
+        // level.
+        broadcastRankingProgressBar.setProgress(Math.max(0, Math.min(BAND_WIDTH, ownLevel - bandStart)));
+        levelPreviousTextView.setClickable(bandStart > 0);
+        goldLevelNextTextView.setClickable(bandOffset < MAX_BANDS_AHEAD);
+        broadcasterRankImageView.setClickable(bandOffset != 0);
     }
 
     @Override
     public void onClick(View view) {
-        // The back button is the only view given this listener.
-        if (view.getId() == R.id.btnBack) {
+        int id = view.getId();
+        if (id == R.id.btnBack) {
             finish();
+        } else if (id == R.id.levelPreviousTextView) {
+            showBand(bandOffset - 1);
+        } else if (id == R.id.goldLevelNextTextView) {
+            showBand(bandOffset + 1);
+        } else if (id == R.id.broadcasterRankImageView) {
+            showBand(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAND_OFFSET, bandOffset);
     }
 
     @Override
